The per-frame loop in MFCCMatlab's cepstrum computation does everything inline: pre-emphasis and windowing, a direct DFT with table indexing, the mel filter sums, and the DCT with sine liftering all sit in one deeply nested block. The two transforms carry the trickiest index arithmetic, yet they cannot be read on their own or checked apart from the rest of the frame handling. Please restructure so that the spectrum and the liftered cepstrum are each a self-contained step. The features must stay bit-for-bit identical, and callers must see no change.

Today `cepstra` takes each frame through five stages inside one `for(int t...)` loop. It applies pre-emphasis and a Hamming window, then computes a direct DFT over K bins and takes the magnitude. Next it sums the magnitudes through the rows of `H` and takes the natural log. Last it runs a DCT-II over the M log energies, scales by `Math.sqrt(2.0/M)` and applies the sine lifter, writing straight into `c[t][n]`. The loop nests three levels deep in three places. The DFT reaches into `nfft`, `cos` and `sin` from the surrounding method, and the DCT reaches into `M`, `N` and `L`.

The weakness is readability and checkability, not correctness. The DFT depends on a subtle fact: `(k*i) & (nfft-1)` equals `k*i` modulo `nfft` only because `nfft` is a power of two, and the `cos`/`sin` tables hold exactly one period. The DCT depends on the exact order of scaling and liftering. Both are buried among frame bookkeeping, so a reader has to keep the whole method in mind to follow either one.

I plan to lift the two transforms into private static helpers. `magnitudeSpectrum(frame, K, cos, sin)` will return the K magnitudes. It takes the mask from `cos.length-1` and loops over `frame.length`, so it relies only on its arguments. `liftedCepstrum(logE, N, L)` will take M from `logE.length` and return a fresh row of N liftered coefficients. In the loop, one call produces `mag` and one assignment `c[t] = liftedCepstrum(logE, N, L)` fills the row. Because each row is now assigned whole, the outer array can be created as `new double[ClassifySound.frames][]` instead of allocating N doubles per row that would be thrown away.

I am leaving the filter-energy sum and the windowing inline on purpose. The filter sum is an eight-line dot product with no index tricks, and splitting it would only add another helper to jump to. The windowing uses the global sample index `s` for pre-emphasis, so it belongs to the framing logic in `cepstra`. Extracting just the two transforms, and placing them next to `melFilters` as the other stage helper, gives the method a plain shape: frame, spectrum, filter energies, cepstrum.

The numbers must not move at all. The helpers keep every expression exactly as it is. The mask is the same value, because `cos.length` is `nfft` by construction. `frame.length` is `frameLength`, because the buffer is allocated with that size. `logE.length` is `M`, because `logE` is created as `new double[M]`. The DCT still adds `logE[m]*Math.cos(Math.PI*n*(m+0.5)/M)` in ascending m and still multiplies `Math.sqrt(2.0/M)*sum*(1+0.5*L*Math.sin(Math.PI*n/L))` in the same order, and `L` stays an int as it was in `cepstra`. The floating-point results are therefore identical, not just close. The `frame` buffer is still reused across frames, which is safe because `magnitudeSpectrum` only reads it and returns a new array.

Two values are easy to check. At bin k=0, `w` is always 0, so `re` is the plain sum of the windowed frame, `im` is `-0.0` times nothing meaningful (it stays 0), and `mag[0]` is the absolute value of that sum. That holds both in the inline loop and in the helper. For n=0 the lifter factor is `1+0.5*L*Math.sin(0)`, which is exactly 1, so `c[t][0]` is `Math.sqrt(2.0/M)` times the plain sum of the M log energies in both versions.

Nothing outside `cepstra` needs to change. The constructor still reads `c[0]`, `c[1]` and `c[2]` as arrays of length N, so the delta and delta-delta blocks in `featSound` are unaffected. The public surface stays the constructor and `getFeatSound`, which is all the processing classes and existing tests use. The class comment still lists the stages in the right order, and the "Direct DFT" comment moves into the helper, reworded to speak of the table length because `nfft` is no longer a local name there.

For testing, the existing tests on scaled and shifted tones should pass unchanged. I would also add a test that takes `getFeatSound` for a fixed 440 Hz tone, records its values before the restructuring, and compares them with exact equality afterwards. Exact equality is the right check here, because any tolerance would hide an accidental reordering of the arithmetic.

@@ -48,7 +48,7 @@
 		int N = ClassifySound.N;
 		int L = ClassifySound.L;
 		
-		double[][] c = new double[ClassifySound.frames][N];
+		double[][] c = new double[ClassifySound.frames][];
 		double[] frame = new double[frameLength];
 		for(int t=0;t<c.length;t++){
 			for(int i=0;i<frameLength;i++){
@@ -56,18 +56,7 @@
 				double emphasised = samples[s]-(s>0 ? ClassifySound.alpha*samples[s-1] : 0);
 				frame[i] = emphasised*(0.54-0.46*Math.cos(2*Math.PI*i/(frameLength-1)));
 			}
-			// Direct DFT: k*i modulo nfft indexes the table of one period.
-			double[] mag = new double[K];
-			for(int k=0;k<K;k++){
-				double re = 0;
-				double im = 0;
-				for(int i=0;i<frameLength;i++){
-					int w = (k*i) & (nfft-1);
-					re += frame[i]*cos[w];
-					im -= frame[i]*sin[w];
-				}
-				mag[k] = Math.sqrt(re*re+im*im);
-			}
+			double[] mag = magnitudeSpectrum(frame, K, cos, sin);
 			double[] logE = new double[M];
 			for(int m=0;m<M;m++){
 				double sum = 0;
@@ -76,13 +65,44 @@
 				}
 				logE[m] = Math.log(sum);
 			}
-			for(int n=0;n<N;n++){
-				double sum = 0;
-				for(int m=0;m<M;m++){
-					sum += logE[m]*Math.cos(Math.PI*n*(m+0.5)/M);
-				}
-				c[t][n] = Math.sqrt(2.0/M)*sum*(1+0.5*L*Math.sin(Math.PI*n/L));
+			c[t] = liftedCepstrum(logE, N, L);
+		}
+		return c;
+	}
+	
+	/**
+	 * Magnitudes of DFT bins 0 to K-1 of the frame, zero-padded to the length of the cos and sin
+	 * tables, which hold one period of that power-of-two length.
+	 */
+	private static double[] magnitudeSpectrum(double[] frame, int K, double[] cos, double[] sin){
+		int mask = cos.length-1;
+		double[] mag = new double[K];
+		for(int k=0;k<K;k++){
+			double re = 0;
+			double im = 0;
+			// Direct DFT: k*i modulo the table length indexes the table of one period.
+			for(int i=0;i<frame.length;i++){
+				int w = (k*i) & mask;
+				re += frame[i]*cos[w];
+				im -= frame[i]*sin[w];
 			}
+			mag[k] = Math.sqrt(re*re+im*im);
+		}
+		return mag;
+	}
+	
+	/**
+	 * N coefficients of the DCT-II of the log energies, scaled by sqrt(2/M) and sine liftered with L.
+	 */
+	private static double[] liftedCepstrum(double[] logE, int N, int L){
+		int M = logE.length;
+		double[] c = new double[N];
+		for(int n=0;n<N;n++){
+			double sum = 0;
+			for(int m=0;m<M;m++){
+				sum += logE[m]*Math.cos(Math.PI*n*(m+0.5)/M);
+			}
+			c[n] = Math.sqrt(2.0/M)*sum*(1+0.5*L*Math.sin(Math.PI*n/L));
 		}
 		return c;
 	}
